The search screen keeps title matches and ingredient matches in two lists, but only one list is visible at a time. Nothing tells the user how many results the hidden list holds, so they must switch to find out whether it is empty. Each toggle button should show its result count and keep it current after every search, including the first load.

Every search path ends the same way. The initial AsyncTask's onPostExecute, the per-keystroke afterTextChanged and searchAll each rebuild the parallel lists and then attach a new RecipeListAdapter to lv1 and a new IngredientListAdapter to lv2. showRecipesResult and showIngredientsResult switch the visible list by setting the other one to GONE, and they only recolour titles_button and ingredients_button. The buttons' text never changes. So the user gets no sign that, for example, the ingredient list has matches while the title list is empty.

The count belongs on the two buttons, because they already stand for the two result sets. The question is where to refresh it. Adding a call after each of the three places that attach adapters would mean touching every search path, and it would be easy to miss one later. All three paths construct fresh adapters only after the r_recipe_id and i_recipe_id lists have been reassigned and filled. That makes the adapter constructors, which are empty today, the natural hook. RecipeListAdapter's constructor can report r_recipe_id.size(), the same value its getCount returns. IngredientListAdapter's constructor can report i_recipe_id.size(). A small helper in the activity does the label work. Because the adapters are inner classes, they can call it directly.

The helper must not stack counts on top of previous ones. Each keystroke creates new adapters, so appending to whatever text the button currently shows would produce growing labels. The first time it sees a button, the helper stores the button's own label in the view's tag. After that, it always builds the text from that stored label. Nothing else in this class uses the buttons' tags. The layout probably sets none either, but that still has to be checked in search_row's sibling layout for the search screen. There is one edge case. When the user types during the initial load, onPostExecute skips creating adapters. The buttons then keep the counts from afterTextChanged, which match the lists actually shown, so that case stays correct. The colours set by the two show methods are untouched, since only the text changes.

Take a button whose label is L. Today, searching "pasta" with 3 title matches and 7 ingredient matches leaves both buttons reading just L and the ingredient button's counterpart unchanged. With the new lines, they read "L (3)" and "L (7)". Typing one more character that matches nothing gives "L (0)" on both, not "L (3) (0)". The empty-string initial load shows the full totals once onPostExecute attaches its adapters.

A test should type two successive search strings and check that each button shows exactly one parenthesised count equal to the number of rows in its list. It should also check that switching lists with the two buttons leaves the counts unchanged, and that a search with no matches shows 0 instead of keeping the previous number.

@@ -316,6 +316,18 @@
 	}
 	
 	/**
+	 * Appends the number of matches to a result toggle button, so the size of the hidden list is
+	 * known without switching to it. The button's own label is kept in its tag the first time, so
+	 * later searches replace the count instead of stacking a new one on top of it.
+	 */
+	private void showResultCount(int buttonId, int count) {
+		Button button = (Button) findViewById(buttonId);
+		if (button.getTag() == null)
+			button.setTag(button.getText().toString());
+		button.setText(button.getTag() + " (" + count + ")");
+	}
+
+	/**
 	 * Marks the titles button active and the ingredients button lighter. It shows lv1 and hides
 	 * lv2 with GONE, so the hidden list takes no layout space.
 	 */
@@ -361,6 +373,8 @@
 	public class RecipeListAdapter extends BaseAdapter {  
 		    	
 		public RecipeListAdapter(Context context) {
+			// A new adapter is built after every search, so the titles button shows its count.
+			showResultCount(R.id.titles_button, r_recipe_id.size());
 		}
 
 		public int getCount() {
@@ -437,6 +451,8 @@
 	public class IngredientListAdapter extends BaseAdapter {  
     	
 		public IngredientListAdapter(Context context) {
+			// Same as the title list: the ingredients button shows how many matches were found.
+			showResultCount(R.id.ingredients_button, i_recipe_id.size());
 		}
 
 		public int getCount() {
